The supplier reconciliation detail report ends with a single total for the amount. The quantity and free-goods columns have no totals, so anyone checking deliveries against the supplier's own statement must add them up by hand. One overall quantity would mean little, because lines are in different units.

Please print, above the existing total row, one subtotal row per unit showing quantity, free goods and amount under their own columns. It must line up with and without the management number column. The subtotals should appear by default, and a caller must be able to switch them off. The existing total row stays as it is.

The summary at the bottom of this report is one row. outputTableSum runs a SumRecord over the template's data set with OriAmount_ as its only field, prints a wide right-aligned label, then the amount, then a blank cell under Remark_. Num_ and SpareNum_ are printed on every detail line and never totalled, although they are what a buyer and a supplier compare first when a delivery is in dispute.

The cheap answer is to add Num_ and SpareNum_ to the same SumRecord and print them in the total row. I reject it because each line carries its own Unit_, and adding pieces to kilograms gives a number nobody can check. The figure only makes sense per unit, so I group by Unit_ and print one row for each, with the amount as well so the subtotals lead naturally into the total below them.

Placement follows the columns. From Unit_ onwards the order is Unit_, Num_, SpareNum_, OriUP_, OriAmount_, Remark_, which is six columns. A subtotal row therefore needs a label across everything before Unit_, then the unit, the two quantities, a blank under the unit price, the amount, and a blank under the remark. A summed unit price would be meaningless, so that cell stays empty.

The label width depends on showManageNo. Without ManageNo_ the columns before Unit_ are TBDate_, TBNo_, It_ and the combined Desc_ and Spec_ cell, so four; with it, five. Four plus six is ten and five plus six is eleven, which matches the counts documented on initColumns. These sums matter because the cells flow into the table one after another: a row that is one cell short pulls the next row's first cell up into it and shifts everything after it.

Today the total row picks its span with an if between 9 and 8. Adding a second, similar if for the subtotals would leave two places to correct whenever a column is added at the front. I prefer a single small method that answers how many columns precede Unit_, placed directly below the column list it describes. The subtotal label uses that number as it is, and the total label uses it plus four, for Unit_, Num_, SpareNum_ and OriUP_. That gives 8 and 9 again, so the total row keeps its shape.

Take three lines without ManageNo_: 10 件 with 1 free and amount 50, 2.5 千克 with none free and amount 20, and 5 件 with none free and amount 25. The present code prints one row: the label over 8 columns, 95, and a blank. The new code first prints a row for 件 with 15, 1 and 75, then a row for 千克 with 2.5, 0 and 20, and then the same total row with 95. With showManageNo on, each label simply grows by one column.

Accumulation deserves some care. Returned goods may appear as negative quantities, and weights are often fractional. With plain doubles, 0.3 minus 0.1 minus 0.2 leaves a tiny negative remainder of about -2.8E-17, which a decimal pattern prints as "-0". That looks like a defect on a document sent to a supplier. I add the values as BigDecimal built from each row's double through valueOf, so this case comes to exactly zero and prints as "0". The conversion back to double happens only for formatting, because that is the type the existing Utils.formatFloat call is given.

The formats differ on purpose. Amounts keep the "#.##" pattern that the total already uses. For quantities two decimals would turn 0.125 into a different weight, so they get up to four. One consequence is that if detail amounts carry more than two decimals, the rounded subtotals can differ from the rounded total by a cent. The total is still computed from the rows themselves and not from the rounded subtotals, which is the right way round.

For grouping I use a LinkedHashMap, so units come out in the order they first appear in the details and a reprint of the same data gives the same sequence. The key is trimmed, since two rows that look identical on paper and differ only by a trailing blank would puzzle the reader. I do not fold case or try to merge synonyms; that would be guessing about master data. Lines with no unit form their own group with an empty unit cell, so their quantities and amounts are not silently dropped from the subtotals. An empty data set yields no groups, and only the total row appears, as now.

The subtotals are on by default because the report is incomplete without them, but a caller gets a boolean switch in the same form as showManageNo. TFrmCheckAP builds the report and sets only showManageNo, so it picks up the new rows without being touched. With the switch off the summary is just the total row. Unlike showManageNo, this switch does not affect the column list, so only outputTableSum reads it.

Subclasses need a thought. TranCheckAPReport overrides both initColumns and outputTableSum, so its summary is its own, provided it does not call back into this one with different columns; that is worth checking. TranCheckAPReportDetail reuses the signature footer through super and probably inherits the columns and the summary, in which case it gains the subtotals too. That seems desirable, since it would print the same lines, and it can use the switch if not.

The present method reuses one cell object and has to reset the colspan to 1 after the wide label. With several rows of seven cells each, that habit becomes easy to get wrong. I move cell creation into one helper that takes text, alignment and colspan and starts from a fresh createDataCell each time, so nothing carries over. The total row goes through the same helper with the same alignments, pattern and font, which also keeps both kinds of row looking alike.

There is a visual limit I accept. Num_ and SpareNum_ have a relative width of 4, and the summary uses the size 10 font, so a very long quantity subtotal will probably wrap inside its cell. Widening those columns would alter the layout of every detail line, which is a larger change than this one calls for. The new label text goes through Lang.as like the others; a translation for it probably has to be supplied wherever those texts are kept.

A test should pin down the geometry first: for both values of showManageNo, each subtotal row and the total row must add up to 10 or 11 columns. It should then check the mixed-unit example for values and order, a blank unit, an empty data set, the 0.3, -0.1, -0.2 case printing "0", and that switching the subtotals off leaves exactly one summary row with the same total as before.

@@ -1,13 +1,18 @@
 /*
  * Builds a supplier reconciliation detail report as an A4 PDF by overriding the rendering hooks of
  * AbstractTranReport. The constructor sets the file name and margins, and initColumns maps detail
- * fields of the template's data set to printed columns. outputTableSum appends a total row for
- * OriAmount_ and outputReportFoot adds a borderless signature line. onEndPage draws a header on
- * every page with the company, page numbers, supplier and date range, all taken from the data set
- * head. Both initColumns and outputTableSum read showManageNo, so it should be set before
- * rendering and left unchanged, or the summary colspan will not match the column count.
+ * fields of the template's data set to printed columns. outputTableSum appends one subtotal row
+ * per unit, unless showUnitSum is off, and then a total row for OriAmount_. outputReportFoot adds
+ * a borderless signature line. onEndPage draws a header on every page with the company, page
+ * numbers, supplier and date range, all taken from the data set head. Both initColumns and
+ * outputTableSum read showManageNo, so it should be set before rendering and left unchanged, or
+ * the summary colspan will not match the column count.
  */
 package com.sytenix.ap.reports;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -42,6 +47,13 @@
 public class TranCheckAPTBDetailReport extends AbstractTranReport {
     // 是否显示管理编号，默认不显示
     private boolean showManageNo;
+    // 是否按单位显示小计，默认显示
+    private boolean showUnitSum = true;
+
+    // Quantities may be weights or lengths, so they keep up to four decimals. Amounts are printed
+    // with at most two.
+    private static final String NUM_FORMAT = "#.####";
+    private static final String AMOUNT_FORMAT = "#.##";
 
     /**
      * The file name set here is reused by onEndPage as the title after the company name.
@@ -58,7 +70,8 @@
 
     /**
      * Widths are relative shares, not points. Without ManageNo_ there are 10 columns and with it
-     * there are 11; outputTableSum relies on that count.
+     * there are 11; outputTableSum relies on that count. A column added before Unit_ must also be
+     * counted in leadingColumns.
      */
     @Override
     public void initColumns(PrintTemplate pt) {
@@ -71,6 +84,8 @@
         // One cell shows both Desc_ and Spec_, left-aligned, where the other columns use their own
         // default alignment.
         pt.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 11).setAlign("left"));
+        // From here on the order is fixed: the subtotal rows of outputUnitSum print one cell under
+        // each of these six columns.
         pt.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
         pt.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
         pt.addColumn(new NumberColumn("SpareNum_", Lang.as("赠品数"), 4));
@@ -80,13 +95,24 @@
     }
 
     /**
-     * The row must fill exactly the column count. For example, without ManageNo_ the label spans
+     * The number of columns before Unit_: date, number, line, the optional ManageNo_ and the
+     * description. Every summary label takes its colspan from here.
+     */
+    private int leadingColumns() {
+        return showManageNo ? 5 : 4;
+    }
+
+    /**
+     * Prints the subtotals by unit, if they are wanted, and then the total row. Each row must fill
+     * exactly the column count. For example, without ManageNo_ the label of the total row spans
      * the 8 columns before OriAmount_, then comes 1 amount cell and 1 blank cell under Remark_,
      * which makes 10.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        PdfPCell cell = createDataCell();
+        if (showUnitSum)
+            outputUnitSum(tableBody);
+
         // summary
         SumRecord record = new SumRecord(getTemplate().dataSet());
         // The total is taken over every detail row of the template's data set, not only the rows
@@ -94,25 +120,56 @@
         record.addField("OriAmount_");
         record.run();
 
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
-        if (showManageNo)
-            cell.setColspan(9);
-        else
-            cell.setColspan(8);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        // The amount is printed with the pattern "#.##", which allows at most two decimals.
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", record.getDouble("OriAmount_")), getFont10()));
-        // The same cell object is reused for each addition, so the colspan has to be reset to 1
-        // after the wide label.
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
+        // The label also covers Unit_, Num_, SpareNum_ and OriUP_, hence the 4 extra columns.
+        addSumCell(tableBody, Lang.as(" 汇总："), Element.ALIGN_RIGHT, leadingColumns() + 4);
+        addSumCell(tableBody, Utils.formatFloat(AMOUNT_FORMAT, record.getDouble("OriAmount_")),
+                Element.ALIGN_CENTER, 1);
+        addSumCell(tableBody, "", Element.ALIGN_CENTER, 1);
+    }
+
+    /**
+     * Appends one row per unit with the quantity, the free goods and the amount, each under its
+     * own column. Quantities in different units cannot be added up, so there is no overall
+     * quantity. The cells under OriUP_ and Remark_ stay blank.
+     */
+    private void outputUnitSum(PdfPTable tableBody) {
+        for (Map.Entry<String, UnitSum> entry : sumByUnit().entrySet()) {
+            UnitSum sum = entry.getValue();
+            addSumCell(tableBody, Lang.as("单位小计："), Element.ALIGN_RIGHT, leadingColumns());
+            addSumCell(tableBody, entry.getKey(), Element.ALIGN_CENTER, 1);
+            addSumCell(tableBody, Utils.formatFloat(NUM_FORMAT, sum.num.doubleValue()),
+                    Element.ALIGN_CENTER, 1);
+            addSumCell(tableBody, Utils.formatFloat(NUM_FORMAT, sum.spareNum.doubleValue()),
+                    Element.ALIGN_CENTER, 1);
+            addSumCell(tableBody, "", Element.ALIGN_CENTER, 1);
+            addSumCell(tableBody, Utils.formatFloat(AMOUNT_FORMAT, sum.oriAmount.doubleValue()),
+                    Element.ALIGN_CENTER, 1);
+            addSumCell(tableBody, "", Element.ALIGN_CENTER, 1);
+        }
+    }
+
+    /**
+     * Groups every detail row of the template's data set by unit, in the order in which the units
+     * first appear. Rows without a unit form a group of their own under an empty name.
+     */
+    private Map<String, UnitSum> sumByUnit() {
+        Map<String, UnitSum> result = new LinkedHashMap<>();
+        for (DataRow row : getTemplate().dataSet()) {
+            String unit = row.getString("Unit_").trim();
+            result.computeIfAbsent(unit, key -> new UnitSum()).add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one cell to a summary row. Each call starts from a fresh cell, so no alignment or
+     * colspan is carried over from the cell before.
+     */
+    private void addSumCell(PdfPTable tableBody, String text, int align, int colspan) {
+        PdfPCell cell = createDataCell();
+        cell.setHorizontalAlignment(align);
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        cell.setColspan(colspan);
         tableBody.addCell(cell);
     }
 
@@ -246,4 +303,32 @@
     public void setShowManageNo(boolean showManageNo) {
         this.showManageNo = showManageNo;
     }
+
+    public boolean isShowUnitSum() {
+        return showUnitSum;
+    }
+
+    /**
+     * Switches the subtotal rows by unit on or off. They are on by default; the total row is
+     * printed either way.
+     */
+    public void setShowUnitSum(boolean showUnitSum) {
+        this.showUnitSum = showUnitSum;
+    }
+
+    /**
+     * The running sums of one unit. BigDecimal keeps fractional quantities that cancel out, such
+     * as a delivery and its return, from leaving a remainder that would print as "-0".
+     */
+    private static class UnitSum {
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal spareNum = BigDecimal.ZERO;
+        private BigDecimal oriAmount = BigDecimal.ZERO;
+
+        private void add(DataRow row) {
+            num = num.add(BigDecimal.valueOf(row.getDouble("Num_")));
+            spareNum = spareNum.add(BigDecimal.valueOf(row.getDouble("SpareNum_")));
+            oriAmount = oriAmount.add(BigDecimal.valueOf(row.getDouble("OriAmount_")));
+        }
+    }
 }
